The chemical search screen cannot really cancel a search. Closing the progress dialog, whether with its button, the back key or a tap outside, only hides it. The search button stays disabled until the old query answers, and those results still replace the list later. If a second search starts in the meantime, the first search's results can close the second search's dialog. A word that found nothing cannot be searched again. Results also vanish whenever the screen's view is rebuilt.

Cancelling should abandon the search and free the button, and late or outdated results should never reach the list. A failed or cancelled word should be searchable again. The last results should come back with the view. The dialog's button should read "Cancel".

Today clickListenerInner does all the work of a search in one go. It ignores empty text and any text equal to previousSearch. Otherwise it stores the text in previousSearch, disables searchButton, builds a ProgressDialog and hands an anonymous QueryListener to mEngine.searchChemicalbyKeyword. The dialog is cancelable, closes on an outside touch, and has a neutral "Dismiss" button that calls progressDialog.dismiss(). Nothing else happens when the dialog goes away. The query keeps running and searchButton stays disabled. When onQueryResult finally fires it dismisses whatever dialog the progressDialog field now points at, replaces the adapter and re-enables the button.

That gives several faults that all share one cause. The listener has no way to know whether its answer is still wanted. Suppose the user searches "acetone" and taps outside the dialog. The button stays disabled, but the keyboard's search action still reaches clickListenerInner, because onEditorAction calls it without looking at the button. Say the user types "ethanol" and presses search. A second dialog opens and the field now refers to it. When the "acetone" answer arrives, its onQueryResult dismisses the "ethanol" dialog, shows acetone rows under the word "ethanol" in the box, and re-enables the button while ethanol is still loading. Its onProcessUpdate calls also move the wrong bar.

The second fault is written down in the comment above the condition. previousSearch is set before results arrive, so after a search that found nothing, typing the same word again does nothing at all. The user gets the "Not Found" row and cannot retry, perhaps after a network hiccup, without first searching for something else. The same is true after a cancel, which today is not a real cancel anyway.

The third fault is lifecycle. This fragment sits in a tab, since MainActivity adds it with addTab. Its view is probably torn down and rebuilt when the user leaves the tab and comes back. onCreateView creates a fresh ListView with no adapter, so the list is empty even though the fragment still holds results. A search that is running when the view goes away will later call setAdapter on the dead ListView. Its dialog is never closed when the view is destroyed.

The fix I want is a search number. A new int field, currentSearch, counts searches. Each search captures its own value in a final local searchNumber, taken with ++currentSearch at the point where previousSearch is set. Both callbacks compare searchNumber with currentSearch. onQueryResult returns at once when they differ, before it touches the dialog or the list. onProcessUpdate only moves the bar when they match. Anything that abandons a search just moves currentSearch on, and the late callbacks drop themselves.

I also thought about nulling out or swapping the listener, or disabling the editor action while a search runs. The engine's QueryListener contract is all I have, and I cannot assume it offers a cancel. Guarding the search button and the keyboard separately would also leave the stale-dialog problem for the one path I forgot. A counter covers every path at once: the button, the keyboard action, cancel and view destruction. It costs one int and one comparison per callback.

Cancelling becomes a real action. The neutral button is renamed "Cancel", and its click calls dialog.cancel() instead of dismiss(). A setOnCancelListener then sends every way of cancelling to one new method, abandonSearch(searchNumber). That covers the button, the back key and an outside touch. abandonSearch does nothing unless the number is still current. Otherwise it bumps currentSearch, clears previousSearch and re-enables searchButton. The guard matters because cancel fires only once per dialog, but a stale dialog must never reset a newer search. onQueryResult closes the dialog with dismiss(), not cancel(), so a search that completes never reaches abandonSearch.

For retrying after a failure, the else branch of onQueryResult sets previousSearch back to "" after building the placeholder row. A real result still leaves previousSearch equal to the query, so repeating a successful search stays a no-op as before. The comments above clickListenerInner and above its condition are rewritten, because their claims about the button and about retrying stop being true.

The list handling that onQueryResult did inline moves into showResults(). It sets the add button's visibility from a new boolean resultsFound, creates a fresh SearchAdapter over results and notifies it. onQueryResult sets resultsFound to true with real results and to false with the "Not Found" row, then calls showResults() and re-enables the button. The visible result of a completed search is unchanged. Real rows show the add button, the placeholder hides it, and checked rows from the previous set are dropped, which the showResults comment now says.

For the rebuilt view, onCreateView calls showResults() just before returning whenever results is not null. results is only assigned in onQueryResult, so a fresh fragment keeps its empty list and hidden button. A reattached one shows its last rows with the right button state. Checked boxes are not restored, because a new adapter starts with none selected. That matches how every result set already behaves. onCreateView still resets previousSearch to "", so after coming back the user can repeat the same word.

The new onDestroyView dismisses progressDialog if it is showing, so the window does not outlive the view. It then bumps currentSearch so the running query's answer is ignored, and calls super last. The null check is needed because no search may ever have run. I use dismiss() here rather than cancel(), so abandonSearch does not try to re-enable a button on a view that is going away. The new view's button starts enabled anyway.

Two concrete cases. Say "benzene" finds nothing. Today previousSearch stays "benzene", and pressing search again with "benzene" in the box does nothing. With the change previousSearch is "" after the result, so the same press starts search number n+1 with a fresh dialog. Now say "acetone" is search 1 and is cancelled by a touch outside. Today the button stays disabled and the acetone rows appear whenever they arrive. With the change currentSearch becomes 2 at the cancel, the button works at once, and "acetone" can be tried again. When its answer comes, 1 differs from the current number, so the list and any newer dialog are left alone.

Nothing a caller relies on moves. OnAddToInventoryClickedListener, onAttach and the add button's handler are untouched, and MainActivity still implements the same interface and adds CASearch as a tab. The test that checks the current tab is a CASearch is unaffected. New tests should pin down that cancelling re-enables the search button, and that a result arriving after a cancel or after a newer search leaves the adapter and dialog alone. They should also check that an empty result allows the same word again, and that a rebuilt view shows the previous rows with the add button visible only for real results.

@@ -52,6 +52,16 @@
 	private String previousSearch;
 	private ProgressDialog progressDialog;
 	private SearchEngine mEngine;
+
+	/**
+	 * Number of the search whose callbacks are still wanted. Starting a search, cancelling it and
+	 * destroying the view each move it on, so callbacks of older searches see they are stale.
+	 */
+	private int currentSearch = 0;
+	/**
+	 * True when results holds real search results, false when it only holds the "Not Found" row.
+	 */
+	private boolean resultsFound;
 	
 	/**
 	 * Set in onAttach from the host activity; onCreateView's add button relies on it being
@@ -111,7 +121,23 @@
 			}
 		});
 
+		// A fragment that outlives its view, as when its tab is left and chosen again, still holds
+		// the last results; show them again instead of an empty list.
+		if(results != null){
+			showResults();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still running belongs to this view: close its dialog so it does not outlive
+		// the window, and drop its results.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		currentSearch++;
+		super.onDestroyView();
 	}
 
 	public interface OnAddToInventoryClickedListener{
@@ -133,14 +159,14 @@
 	}
 
 	/**
-	 * Starts a search for the box's text; only one search runs at a time because the search button
-	 * is disabled until results arrive.
+	 * Starts a search for the box's text. The search button stays disabled until results arrive or
+	 * the search is cancelled, and only the newest search's results are ever shown.
 	 */
 	private void clickListenerInner(){
 		final String toSearch = searchBox.getText().toString();
-		// Empty text is ignored, and so is a repeat of the previous query; previousSearch is
-		// updated below before results arrive, so typing the same word again does nothing even
-		// after a failed search.
+		// Empty text is ignored, and so is a repeat of the query that is running or last returned
+		// results; previousSearch is cleared again when a search finds nothing or is cancelled, so
+		// the same word can then be tried again.
 		if(!previousSearch.equals(toSearch) && toSearch.length() != 0){
 			InputMethodManager imm = (InputMethodManager)getSherlockActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
@@ -148,14 +174,23 @@
 
 			previousSearch = toSearch;
 			searchButton.setEnabled(false);
+			final int searchNumber = ++currentSearch;
 
 			progressDialog = new ProgressDialog(getSherlockActivity());
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(true);
 			progressDialog.setMessage("Retrieving results...");
-			progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Dismiss", new DialogInterface.OnClickListener() {
+			progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					progressDialog.dismiss();
+					dialog.cancel();
+				}
+			});
+			// The button, the back key and a touch outside all cancel the dialog, and each of them
+			// abandons the search.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonSearch(searchNumber);
 				}
 			});
 			// The bar runs from 0 to 100 because the engine reports progress as a percent in
@@ -168,11 +203,16 @@
 			mEngine.searchChemicalbyKeyword(toSearch, new SearchEngine.QueryListener<ShortData>() {
 				@Override
 				public void onQueryResult(List<ShortData> result) {
+					// Results of a search that was cancelled, replaced or outlived its view are
+					// dropped, leaving the list and any newer dialog alone.
+					if(searchNumber != currentSearch){
+						return;
+					}
 					progressDialog.dismiss();
 					if(!result.isEmpty()){
 						// The cast requires the engine to deliver an ArrayList.
 						results = (ArrayList<ShortData>) result;
-						addToInventoryButton.setVisibility(Button.VISIBLE);
+						resultsFound = true;
 					}
 					else{
 						// Placeholder row with id 0 that quotes the search term; the add button is
@@ -181,23 +221,47 @@
 								"We couldn't find anything with the string: \"" + toSearch+"\"");
 						results = new ArrayList<ShortData>();
 						results.add(shortdata);
-						addToInventoryButton.setVisibility(Button.INVISIBLE);
-					}
-
-
-					// A new adapter is created for each result set, so any checked rows from the
-					// previous search are dropped.
-					searchResults.setAdapter(new SearchAdapter(results, getSherlockActivity()));
-					((SearchAdapter)searchResults.getAdapter()).notifyDataSetChanged();
+						resultsFound = false;
+						// Nothing was found, so the same word may be searched again.
+						previousSearch = "";
+					}
+
+					showResults();
 					searchButton.setEnabled(true);
 				}
 
 				@Override
 				public void onProcessUpdate(int percent) {
-					progressDialog.setProgress(percent);
+					if(searchNumber == currentSearch){
+						progressDialog.setProgress(percent);
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Called when the progress dialog of search searchNumber is cancelled. The query is not
+	 * stopped at the engine, so its results are ignored instead; the search button works again
+	 * and the same word may be searched again.
+	 */
+	private void abandonSearch(int searchNumber){
+		if(searchNumber != currentSearch){
+			return;
+		}
+		currentSearch++;
+		previousSearch = "";
+		searchButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows results with a new SearchAdapter, so any checked rows from before are dropped, and
+	 * shows the add button only for real results.
+	 */
+	private void showResults(){
+		addToInventoryButton.setVisibility(resultsFound ? Button.VISIBLE : Button.INVISIBLE);
+		searchResults.setAdapter(new SearchAdapter(results, getSherlockActivity()));
+		((SearchAdapter)searchResults.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
